Friend applications, the replies to them and the two group invitation confirmations each fill their request body in one go. If the current user's id cannot be looked up, an application or reply is still posted, but with nothing in it except the token, so the server cannot tell who it is about. In the group confirmations, a field that fails also costs the token. Make one failed field cost only that field, and always include the token, in all four calls. When nothing fails, the requests must stay exactly as they are, and callers must need no change.

Four calls concern me here: addFriend, applyFriend, managerConfirmInvitation and confirmGroupInvitation. Each creates a JSONObject, puts its fields inside a single try block, prints the stack trace if something is thrown, and then posts whatever the object holds. The header comment states that policy openly: the request is still sent with whatever fields were set. The policy is reasonable, but the single try makes "whatever fields were set" depend on where in the sequence the failure happens.

The sharpest case is in addFriend and applyFriend. Both read the current user's id through UserInfoHelper.getImClientId as the first statement inside the try, and both catch Exception rather than only JSONException. If that lookup throws, control leaves the block before a single put has run. The token is then added and the request goes out. The server receives a login token and no target, no type and no answer.

Take addFriend with the client id "im_b0002", type 1, reason "hello", comment "Li" and source 8, while the lookup throws. Under the present lines the posted body holds only what NetUtil.addToken contributes. Under the new lines it holds fromtype, targetid "im_b0002", targettype "1", applyreason "hello", comment "Li" and sourcetype "8", plus the token. Only fromid is missing, which is the one thing that really could not be determined.

The group confirmations have a different weakness. They take both client ids or the administrator's id from the caller, so no lookup is involved, but NetUtil.addToken sits as the last statement inside the try. Any JSONException from an earlier put therefore skips the token as well as the remaining fields, and the request is posted without a login token. In addFriend and applyFriend the token call stands after the catch, so the four calls do not even agree among themselves.

I should be honest about how likely that second failure is. JSONObject.put complains about a null key or a non-finite number, and here every key is a literal and every value a string. So the lost token is a latent trap and not something I expect to see in daily use. The id lookup is the more plausible trigger, since the existing broad catch suggests somebody already wanted it contained. I have not checked what getImClientId can throw, so I treat it as possible, no more.

The cure is to make each field stand alone. I introduce a small private nested class, ApplyBody, that owns the JSONObject. Its put writes one string field, catches JSONException around that one write and returns itself, so the fields read as a chain. Its withToken adds the token and hands back the finished object. Because nothing wraps the chain as a whole, a field that fails can no longer stop the next one, and withToken is always reached.

The current user's id gets its own step, putOwnId, which takes the key name because the two endpoints disagree about it: the application uses fromid and the reply uses myClientId. The lookup is guarded there with the same broad catch that exists today. On failure the id stays null, and put passes that null to JSONObject.put, which drops the key instead of storing a null. A lookup that simply returns null already has the same effect under the present lines, so that case does not move.

I considered simply moving things around in place: lift the lookup out of the try in two methods and lift addToken out in the other two. That would fix the named symptoms with fewer lines, but one failing put would still discard every field after it, and the same arrangement would have to be kept right by hand in four places. The four places already differ today, with the token on different sides of the catch.

The other obvious choice is not to send at all when a field is missing. I decide against it. The callback is how a screen learns the outcome, and if nothing is posted it would probably never hear anything. Reporting a local failure through the callback would be a new behaviour for callers to handle. The documented policy is to send what there is and let the server judge, and I keep to it while making what there is as complete as possible.

I also leave the sending step where it is. It is tempting to fold the parser choice and the post into the same helper, but the parsers differ between the calls, FriendApplyParser for the reply and AddFriendParser for the rest, and I would have to commit to a common type for them in a signature. Keeping each sendPostRequest call in its method keeps the path and parser beside the fields they belong to, and the helper stays concerned with the body only.

In the ordinary case the body must not change. The keys, their order and the string conversion of numbers are carried over, with the token last. For applyFriend with "im_b0001" and agree 1, both the present and the new lines give myClientId with the current user's id, fClientId "im_b0001" and agree "1". With a throwing lookup the present lines give the token alone, whereas the new ones still give fClientId and agree beside it.

The agree value deserves a word, because the comment on applyFriend lists only 1 and 0 while NewFriendsActivity passes 1 in one place and 2 in another. I do not validate or reinterpret it: 2 still goes out as "2". Whatever meaning the server gives that number is a separate question, and tightening the argument here could break a screen that works. The public signatures stay the same too, so the activities that call these methods compile as before.

There is one narrowing to be aware of. The catch in put is for JSONException, whereas addFriend and applyFriend today catch every Exception around their puts. With literal keys and string values I see no other exception that a put would raise, and the lookup, which is the call that might, keeps the broad catch. I limit the rewrite to these four calls. The header comment gains a sentence about them, so that a reader knows where the stronger guarantee applies; the other calls can probably adopt the same helper later if that proves useful.

A test should pin the bodies down, not just that the calls return. With a lookup that works, each of the four bodies should hold exactly its present keys and values plus the token. With a lookup that throws, addFriend should lack only fromid and applyFriend only myClientId. A null remark or reason is worth a case as well: it should leave out its own key and nothing else. Capturing the JSONObject handed to BrokerRequestHelper would be enough for all of these, provided the test setup allows that singleton to be replaced, which still has to be checked.

@@ -3,7 +3,9 @@
  * NetUtil.addToken, chooses a parser and posts to a path under App.IM_URL through
  * BrokerRequestHelper.SINGLETON. The result arrives on the caller's BrokerRequestUiCallback. Calls
  * that need the current user's id read it from UserInfoHelper.getImClientId. JSONException from
- * put is caught and logged, so the request is still sent with whatever fields were set.
+ * put is caught and logged, so the request is still sent with whatever fields were set. Friend
+ * applications, the replies to them and the group confirmations build their body with ApplyBody,
+ * where a field that fails costs only itself and the token is added in every case.
  */
 package com.torvotra.broker.im.friends;
 
@@ -27,6 +29,43 @@
  * 服务器接口
  */
 public class FriendServerInterface {
+
+    /**
+     * 好友申请、申请回复和群邀请确认的请求体
+     * 每个字段单独写入，某个字段失败只影响该字段，token始终会加上
+     */
+    private static final class ApplyBody {
+        private final JSONObject json = new JSONObject();
+
+        ApplyBody put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 写入当前用户的clientId
+         * @param key 接口要求的字段名
+         */
+        ApplyBody putOwnId(String key) {
+            String ownID = null;
+            try {
+                ownID = UserInfoHelper.getImClientId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null id leaves the key out of the body; the other fields are still sent.
+            return put(key, ownID);
+        }
+
+        JSONObject withToken() {
+            NetUtil.addToken(json);
+            return json;
+        }
+    }
 
     public static void getFriendDetail(String friendId, BrokerRequestUiCallback callback, Context contex){
         JSONObject params = new JSONObject();
@@ -72,25 +111,20 @@
     public static void addFriend(String clientID, int type, String applyReason,
                                   String commitName,int sourceType,
                                   BrokerRequestUiCallback callback, Context context){
-        JSONObject jo = new JSONObject();
-        try {
-            String ownID = UserInfoHelper.getImClientId();
-            jo.put("fromid", ownID);
-            // Numeric arguments are sent as strings; for example, a sourceType of 8 is sent as
-            // "8". fromtype always comes from App.IM_SOURCE_TYPE, whatever the caller passes.
-            jo.put("fromtype", String.valueOf(App.IM_SOURCE_TYPE));
-            jo.put("targetid", clientID);
-            jo.put("targettype", String.valueOf(type));
-            jo.put("applyreason", applyReason);
-            jo.put("comment", commitName);
-            jo.put("sourcetype", String.valueOf(sourceType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Numeric arguments are sent as strings; for example, a sourceType of 8 is sent as
+        // "8". fromtype always comes from App.IM_SOURCE_TYPE, whatever the caller passes.
+        JSONObject jo = new ApplyBody()
+                .putOwnId("fromid")
+                .put("fromtype", String.valueOf(App.IM_SOURCE_TYPE))
+                .put("targetid", clientID)
+                .put("targettype", String.valueOf(type))
+                .put("applyreason", applyReason)
+                .put("comment", commitName)
+                .put("sourcetype", String.valueOf(sourceType))
+                .withToken();
 
         // The reply is read with AddFriendParser. The two group confirmations use it as well.
         AddFriendParser dataParser = new AddFriendParser();
-        NetUtil.addToken(jo);
         BrokerRequestHelper.SINGLETON.sendPostRequest(App.IM_URL+"friend/friendapply", jo, dataParser, callback);
     }
 
@@ -99,19 +133,14 @@
      * @param agree  传1代表同意，传0代表拒绝
      */
     public static void applyFriend(String clientID, int agree, BrokerRequestUiCallback callback, Context context){
-        JSONObject jo = new JSONObject();
-        try {
-            String ownID = UserInfoHelper.getImClientId();
-            // This endpoint uses myClientId and fClientId as key names, and agree is sent as a
-            // string, so 1 becomes "1".
-            jo.put("myClientId", ownID);
-            jo.put("fClientId", clientID);
-            jo.put("agree", String.valueOf(agree));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This endpoint uses myClientId and fClientId as key names, and agree is sent as a
+        // string, so 1 becomes "1".
+        JSONObject jo = new ApplyBody()
+                .putOwnId("myClientId")
+                .put("fClientId", clientID)
+                .put("agree", String.valueOf(agree))
+                .withToken();
         FriendApplyParser dataParser = new FriendApplyParser();
-        NetUtil.addToken(jo);
         BrokerRequestHelper.SINGLETON.sendPostRequest(App.IM_URL+"friend/confirmfriend", jo, dataParser, callback);
     }
 
@@ -144,19 +173,15 @@
      * */
     public static void managerConfirmInvitation(String tclientId, String fclientId, String isAgree, String gid, String invid,
                                                 BrokerRequestUiCallback callback){
-        JSONObject jo = new JSONObject();
-        try {
-            // Both client ids are given by the caller instead of being read from UserInfoHelper.
-            // isAgree is sent as given, for example "1" to accept.
-            jo.put("tclient_id", tclientId);
-            jo.put("fclient_id", fclientId);
-            jo.put("agree", isAgree);
-            jo.put("gid", gid);
-            jo.put("invid", invid);
-            NetUtil.addToken(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both client ids are given by the caller instead of being read from UserInfoHelper.
+        // isAgree is sent as given, for example "1" to accept.
+        JSONObject jo = new ApplyBody()
+                .put("tclient_id", tclientId)
+                .put("fclient_id", fclientId)
+                .put("agree", isAgree)
+                .put("gid", gid)
+                .put("invid", invid)
+                .withToken();
         AddFriendParser dataParser = new AddFriendParser();
         BrokerRequestHelper.SINGLETON.sendPostRequest(App.IM_URL+"group/managerconfirm", jo, dataParser, callback);
     };
@@ -169,18 +194,14 @@
      * */
     public static void confirmGroupInvitation(String isAgree, String fclientId, String gid, String invid,
                                               BrokerRequestUiCallback callback){
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("agree", isAgree);
-            // fclientid is the administrator's id. The body contains no id for the current user,
-            // only the token.
-            jo.put("fclientid", fclientId);
-            jo.put("gid", gid);
-            jo.put("invid", invid);
-            NetUtil.addToken(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // fclientid is the administrator's id. The body contains no id for the current user,
+        // only the token.
+        JSONObject jo = new ApplyBody()
+                .put("agree", isAgree)
+                .put("fclientid", fclientId)
+                .put("gid", gid)
+                .put("invid", invid)
+                .withToken();
         AddFriendParser dataParser = new AddFriendParser();
         BrokerRequestHelper.SINGLETON.sendPostRequest(App.IM_URL+"group/userconfirm", jo, dataParser, callback);
     };
